The prompt for opening a link in an external app gets out of step with the screen. If the request arrives while another tab or sheet is showing, the prompt never appears, even after the user returns to the page. If it is already up when the user switches to Wallet, it stays there, unlike the SSL warning. It should follow the same rules as that warning: shown once the Browser tab is active and nothing else is up, closed on leaving. If both are due, the SSL warning comes first. The Chromium update sheet should also wait its turn instead of covering another sheet.

Two sheets belong to the page the user is looking at: BadSslDialog, driven by activePage.sslErrorState(), and StartExternalActivityDialog, driven by activePage.externalAppState(). Their conditions have the same shape. Each wants the mode to be MainTab.Browser and its own state to be non-null, and each is shown only when the dialog stack has no content and there is a current page. So the rules for when a sheet may appear are already right. What is wrong is when those rules get applied.

updateBrowserSheet runs on three occasions: the SSL state changes, the mode changes through onModeChanged, and DialogUI invokes its callback. updateSecondarySheet runs on just one, a change of the external-app state. Yet its result depends on the mode and on the stack's content as much as on that state. When either of those inputs changes, nobody asks the question again, and the answer from the last state change simply stands.

Take a request that arrives in the wrong tab. The mode is Wallet, the stack is empty and externalAppState turns non-null. updateSecondarySheet computes showSheet as false, finds no StartExternalActivityDialog to dismiss, and does nothing, which is correct at that moment. The user then goes back to Browser. onModeChanged calls only updateBrowserSheet, the SSL state is null, and again nothing happens. The request is still pending, every condition for showing it now holds, and the prompt never comes up.

The opposite order fails too. The prompt is up in Browser and the user switches to Wallet. updateBrowserSheet sees showSheet as false and content that is not a BadSslDialog, so it rightly leaves it alone. No one else looks, and a question about a web page sits over the wallet. With an SSL sheet in the same spot, the mode change dismisses it, so the two sheets behave differently for no reason I can find in the code.

The third case is a busy stack. The main activity puts its own sheets there through showIntro, startDownload and handleExternalIntent, and the geofence sheet uses it as well. If the external-app state changes while one of these is up, content is non-null and the prompt is skipped. When that sheet closes, the DialogUI callback gives the SSL sheet a second chance but not this one. An SSL warning therefore survives waiting behind a download sheet, while an external-app request does not.

The smallest repair would be to call updateSecondarySheet next to updateBrowserSheet in the callback and in onModeChanged. I don't like it, because with both states pending the two functions run back to back, and the second relies on showDialog having already filled content before it looks. It also leaves two near-identical bodies and two lists of triggers to keep equal, and a gap between those lists is precisely how this went wrong.

So I use one function, updatePageSheets, for both sheets and call it from every trigger: the mode, the two page states and the DialogUI callback. It first dismisses a page sheet that no longer applies, then shows a pending one if the stack is empty. onModeChanged only forwarded to the SSL check, so it has no job left and the observer calls updatePageSheets directly. The two wanted conditions keep their present expressions, each in a small function of its own, because both the dismissing and the showing half need them.

Dismissal has to stay narrow. isPageSheetOutdated looks at the type of the current content and only answers true for one of the two page sheets whose own condition has lapsed; anything else gives false. A geofence, welcome or download sheet is therefore never closed from here, just as today. Switching to Wallet with the external-app prompt up now gives true, and dismissDialog is called. Switching with a download sheet up gives false, and that sheet remains.

Between the two halves I read contentStack?.content again instead of keeping the earlier value. dismissDialog may invoke the callback before it returns, and the callback runs the same function, so the next sheet may already be up by then. A remembered value would lead to a second one on top. If the closing is still under way instead, content is still set, nothing is shown yet, and the callback probably brings us back once the stack is free.

When both states are non-null, a single pass shows at most one sheet, and the order has to be decided. The SSL warning goes first, since it concerns whether the page itself can be trusted, and the external-app prompt follows when the stack is free again. Today a change of the external-app state with both pending and an empty stack shows the prompt, so this is a small visible difference. If the prompt is already up when an SSL error arrives, it is left in place and the warning waits.

One detail of the present code is worth preserving. The cast of pageState().value to TabWebView happens only after a sheet is known to be wanted. The new function runs on every mode change, and casting up front would put that cast on paths where no sheet is due. I return early when neither sheet is wanted and only then read the page. A null page still means that nothing is shown.

The callback also launches the Chromium check, and that now matters more. The callback may put up the external-app prompt, and moments later the check finishes and showUpdateChromiumSheet lays its sheet over it without looking at the stack. Two checks in flight could likewise show the update sheet twice. I add an empty-stack condition to showUpdateChromiumIfNeeded, evaluated after isOutdated has answered, because the stack may change while the check runs. Nothing is lost for good, since the next run of the callback starts a new check. The private-mode return stays as it is.

What I still have to check is how the external-app state is reset. After this change a closing prompt leads to another evaluation, so a state left non-null would bring the same prompt straight back. Both dialogs receive an action for the page when shown, MainUiPrimaryAction for one and MainUiSecondaryAction for the other, and the SSL sheet already lives with re-evaluation from the callback. The second action probably clears its state the same way, but I want to confirm that for back press as well as for the buttons.

Tests should pin the transitions more than the individual states. A request raised in Wallet shows the prompt on return to Browser; a prompt up in Browser goes away on the switch to Wallet; a request raised under a download sheet appears after that sheet closes, and exactly once. With both states pending, the SSL sheet comes first and the prompt second. A download sheet must survive every mode change. For the update, an outdated version with content on the stack shows nothing, and with an empty stack shows one sheet.

@@ -4,6 +4,7 @@
  * modeState, the bottom bar, address bar and explore signals, and the page and geofence states,
  * drive what is shown. Sheets such as the SSL error, external app, geofence, Chromium update,
  * download and welcome sheets all go through the single DialogUI stack held in contentStack.
+ * The SSL error, external app and Chromium update sheets wait until that stack is empty.
  * Entering and leaving private mode runs behind a fade on the overlay container. createView must
  * run first: until then contentStack is null, so sheet calls do nothing, and the lateinit fields
  * are unset, so code that reads them would throw.
@@ -247,10 +248,11 @@
         )
         overflowView.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
 
-        // Each time DialogUI invokes this callback, the SSL sheet is re-evaluated and a new
-        // Chromium version check is launched.
+        // Each time DialogUI invokes this callback, the page sheets are re-evaluated, so one that
+        // had to wait for another sheet gets its turn, and a new Chromium version check is
+        // launched.
         val dialogUI = DialogUI(activity) {
-            updateBrowserSheet()
+            updatePageSheets()
             showUpdateChromiumIfNeeded()
         }
         contentStack = dialogUI
@@ -262,11 +264,11 @@
         sheetContainer.id = R.id.SheetContainer
         rootLayout.addView(sheetContainer, ViewGroup.LayoutParams(matchParent, matchParent))
 
-        // A mode change only re-evaluates the SSL sheet. The external-app sheet reacts only to its
-        // own state.
-        modeState.observe(lifecycleOwner) { onModeChanged() }
-        activePage.sslErrorState().observe(lifecycleOwner) { updateBrowserSheet() }
-        activePage.externalAppState().observe(lifecycleOwner) { updateSecondarySheet() }
+        // The mode, the SSL error and the external-app state together decide which page sheet
+        // applies, so a change in any of them re-evaluates both sheets.
+        modeState.observe(lifecycleOwner) { updatePageSheets() }
+        activePage.sslErrorState().observe(lifecycleOwner) { updatePageSheets() }
+        activePage.externalAppState().observe(lifecycleOwner) { updatePageSheets() }
         geofenceUIViewModel.restrictedState.observe(lifecycleOwner) { updateGeofenceSheet() }
 
         // Each non-null request emitted by the browser view model starts the leave-private-mode
@@ -291,50 +293,52 @@
         return root
     }
 
-    /**
-     * Shows BadSslDialog only in the Browser tab with a non-null SSL error, no dialog already
-     * showing, and a current page. Otherwise it dismisses only when the shown content is a
-     * BadSslDialog, so it never closes other sheets. For example, switching to Wallet while the
-     * SSL dialog is up makes showSheet false and dismisses it.
-     */
-    private fun updateBrowserSheet() {
-        val showSheet = modeState.value == MainTab.Browser && activePage.sslErrorState().value != null
-        val content = contentStack?.content
-
-        if (showSheet) {
-            val page = activePage.pageState().value as TabWebView?
-            if (content == null && page != null) {
-                contentStack?.let { stack ->
-                    stack.showDialog(BadSslDialog(activity, page, stack), backPress = true, primaryAction = MainUiPrimaryAction(page))
-                }
-            }
-        } else if (content is BadSslDialog) {
+    private fun isSslSheetWanted() = modeState.value == MainTab.Browser && activePage.sslErrorState().value != null
+
+    private fun isExternalAppSheetWanted() = modeState.value == MainTab.Browser && activePage.externalAppState().value != null
+
+    /**
+     * Re-evaluates the two sheets that belong to the current page, BadSslDialog and
+     * StartExternalActivityDialog. One that no longer applies is dismissed, then a pending one is
+     * shown if nothing else is up. For example, switching to Wallet while either sheet is up
+     * dismisses it.
+     */
+    private fun updatePageSheets() {
+        if (isPageSheetOutdated()) {
             contentStack?.dismissDialog()
         }
-    }
-
-    /**
-     * Same rules as updateBrowserSheet, driven by the external-app state. When showSheet is false,
-     * it dismisses only a StartExternalActivityDialog.
-     */
-    private fun updateSecondarySheet() {
-        val showSheet = modeState.value == MainTab.Browser && activePage.externalAppState().value != null
-        val content = contentStack?.content
-
-        if (showSheet) {
-            val page = activePage.pageState().value as TabWebView?
-            if (content == null && page != null) {
-                contentStack?.let { stack ->
-                    stack.showDialog(StartExternalActivityDialog(activity, stack, page), backPress = true, primaryAction = MainUiSecondaryAction(page))
-                }
-            }
-        } else if (content is StartExternalActivityDialog) {
-            contentStack?.dismissDialog()
-        }
-    }
-
-    private fun onModeChanged() {
-        updateBrowserSheet()
+        // The content is read again, because dismissing may already have put up the next sheet
+        // through the DialogUI callback.
+        if (contentStack?.content == null) {
+            showPendingPageSheet()
+        }
+    }
+
+    /**
+     * True only when the shown content is a page sheet whose own condition has lapsed, so other
+     * sheets are never closed on its account.
+     */
+    private fun isPageSheetOutdated(): Boolean = when (contentStack?.content) {
+        is BadSslDialog -> !isSslSheetWanted()
+        is StartExternalActivityDialog -> !isExternalAppSheetWanted()
+        else -> false
+    }
+
+    /**
+     * Shows at most one sheet, and none without a current page. The SSL error goes first when both
+     * are wanted; the external-app sheet then waits for the stack to be empty again.
+     */
+    private fun showPendingPageSheet() {
+        val showSslSheet = isSslSheetWanted()
+        if (!showSslSheet && !isExternalAppSheetWanted()) return
+
+        val stack = contentStack ?: return
+        val page = activePage.pageState().value as TabWebView? ?: return
+        if (showSslSheet) {
+            stack.showDialog(BadSslDialog(activity, page, stack), backPress = true, primaryAction = MainUiPrimaryAction(page))
+        } else {
+            stack.showDialog(StartExternalActivityDialog(activity, stack, page), backPress = true, primaryAction = MainUiSecondaryAction(page))
+        }
     }
 
     /**
@@ -504,14 +508,16 @@
     /**
      * Runs in the activity lifecycle scope, so the job is cancelled with that scope. It reads the
      * default WebView user agent, skips the check in private mode, and shows the update sheet only
-     * when the checker reports the version as outdated.
+     * when the checker reports the version as outdated and no other sheet is up. A skipped sheet
+     * gets another chance when the DialogUI callback launches the next check.
      */
     fun showUpdateChromiumIfNeeded(): Job = lifecycle.launch {
         val userAgent = WebSettings.getDefaultUserAgent(activity)
         if (tabModel.isPrivate().value) {
             return@launch
         }
-        if (chromiumVersionChecker.isOutdated(userAgent)) {
+        // The stack is looked at after the check, since a sheet may have come up in the meantime.
+        if (chromiumVersionChecker.isOutdated(userAgent) && contentStack?.content == null) {
             showUpdateChromiumSheet()
         }
     }
